When a request in these tests does not come back as expected, the failures are unhelpful. A refused connection or an unparsable reply makes the tests die with a bare NullPointerException on the returned model or its consignee list. A request still running when the wait gives up is not reported as such. Failures should say what went wrong and which callbacks had fired.

The `send` helper clears `mCalls`, fires the request and waits in `waitIdle`. It then returns `cb.actModel` with no check at all. Two tests call methods straight on that result: `send(save).getStatus()` and `act.getStatus()`. The saved-address test also loops over `act.getConsignee_list()`. Whenever the request ends in `onFailure`, or succeeds but leaves no parsed model, the model is null. The test then throws a NullPointerException from its own line, and the recorded callbacks that would explain it are never printed. The same applies to a reply whose consignee list is missing. The helper also never confirms the request actually ended. `waitIdle` is documented as waiting 10 s at most and probably just returns on timeout, so a hung request looks the same as a finished one with no model.

I don't want to make `send` itself reject a null model, because `transportFailureReachesOnFailureAndOnFinish` relies on `assertNull(send(list))`. Instead `send` gets only the check that holds for every request: the last recorded callback must be "finish". A separate helper, `sendForReply`, wraps `send` and asserts a non-null model, with the callback list in the message. The saved-address test and the no-user test need a reply, so they switch to the helper. The transport test keeps plain `send`. Repeating `assertNotNull` with a message at each call site would also work. But there are three such sites, and the helper keeps the message text in one place. The consignee list gets its own `assertNotNull` with a message just before the loop.

Take the saved-address test against a server that refuses the connection. Today `mCalls` ends as [start, failure, finish] and `send(save)` returns null. The test then fails with a NullPointerException on the first `assertEquals`. With the new lines it fails with "no parsed reply; callbacks: [start, failure, finish]". Now suppose `waitIdle` returns while the request is still running and only "start" has been recorded. The new check in `send` fails with "request did not reach onFinish while waiting; callbacks so far: [start]". Today the failure would be a null model or a list mismatch further on. An empty `mCalls` is handled by the `isEmpty` guard, so it produces the same message instead of an index exception.

No existing check gets weaker. The transport test still expects exactly [start, failure, finish], and that list ends in "finish", so the new assertion in `send` passes there. The exact-order assertion afterwards is unchanged. In the two reply-expecting tests, a passing run already records "success" and "finish" and yields a model with a list. The added assertions only turn what used to be NullPointerExceptions into named failures. The javadoc of `send` says it simply returns the parsed model, so it has to mention the new finish check.

What the tests should pin down is unchanged: callback order, the parsed status and info, and the toast. What changes is that every way the request path can fall short of a reply now surfaces as an assertion message that names the recorded callbacks.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Blocks through waitIdle (10 s at most) until InterfaceServer reports no running request,
-	 * then returns the model the callback parsed; the transport-failure test expects null here.
+	 * fails unless onFinish was the last callback recorded, then returns the model the callback
+	 * parsed; the transport-failure test expects null here.
 	 */
 	private Dc_consignee_indexActModel send(RequestModel model)
 	{
@@ -86,7 +87,21 @@
 		SDRequestCallBack<Dc_consignee_indexActModel> cb = callBack();
 		InterfaceServer.getInstance().requestInterface(model, cb);
 		waitIdle();
+		assertTrue("request did not reach onFinish while waiting; callbacks so far: " + mCalls,
+				!mCalls.isEmpty() && "finish".equals(mCalls.get(mCalls.size() - 1)));
 		return cb.actModel;
+	}
+
+	/**
+	 * Like send, but for requests that must come back as a parsed reply: fails with the recorded
+	 * callbacks instead of returning null, so a transport failure or an unparsable reply is
+	 * reported as such rather than as a NullPointerException in the test.
+	 */
+	private Dc_consignee_indexActModel sendForReply(RequestModel model)
+	{
+		Dc_consignee_indexActModel act = send(model);
+		assertNotNull("no parsed reply; callbacks: " + mCalls, act);
+		return act;
 	}
 
 	@Test
@@ -105,15 +120,16 @@
 		// The list check below counts is_main over every entry and expects a total of exactly 1
 		// after this save.
 		save.put("is_main", 1);
-		assertEquals(1, send(save).getStatus());
+		assertEquals(1, sendForReply(save).getStatus());
 		assertEquals(Arrays.asList("start", "success", "finish"), mCalls);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// Only the controller is set, and the reply is read as the consignee list.
 		RequestModel list = new RequestModel();
 		list.putCtl("dc_consignee");
-		Dc_consignee_indexActModel act = send(list);
+		Dc_consignee_indexActModel act = sendForReply(list);
 		assertEquals(1, act.getStatus());
+		assertNotNull("list reply has no consignee_list", act.getConsignee_list());
 		Consignee_listModel saved = null;
 		int defaults = 0;
 		for (Consignee_listModel c : act.getConsignee_list())
@@ -139,7 +155,7 @@
 		LocalUserModel.clearLocalUser();
 		RequestModel list = new RequestModel();
 		list.putCtl("dc_consignee");
-		Dc_consignee_indexActModel act = send(list);
+		Dc_consignee_indexActModel act = sendForReply(list);
 		assertEquals(0, act.getStatus());
 		assertEquals("请先登录", act.getInfo());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
